A layer reloads nearby data only from a circle of bufferMeters around the map centre. When the visible area is wider than that circle, as it can be at scales near maxScale or on large screens, the loaded area never contains the view. Every zoom or pan then triggers a fresh request. Features near the screen edges also never appear.

Layers need an opt-in way to make the requested area always cover the whole current view, with some spare margin so small pans stay inside it. Existing layers must keep today's behaviour unless they turn this on.

Today buildQueryEnvelope buffers the map centre by bufferMeters, projects the polygon to 4326 and returns its bounding box. reloadNearby stores that box in cachedEnvelope, and updateLayer compares it with the current extent, also projected to 4326. If cachedEnvelope does not contain the extent, updateLayer reloads. The buffer size never depends on the view, so the requested area can be smaller than what is on screen.

When that happens, contains stays false straight after a reload. The next query is the same size, centred on the same point. So every ZoomEvent while the layer is visible sends a new request, and graphics between the buffer edge and the screen edge are never fetched. applyGraphics then prunes anything outside the envelope, so features the user can see on screen are actively removed.

I want an opt-in flag, coverViewExtent, defaulting to false. When it is set, buildQueryEnvelope widens the buffered box so it also covers the current view extent plus a margin. I considered raising bufferMeters in the affected subclasses instead. A fixed radius is still wrong for some combination of scale and screen size, and it wastes data when the view is small. Widening to the view adapts by itself.

Covering exactly the view is not enough. The very next pan would leave cachedEnvelope and trigger a reload, because updateLayer tests plain containment. So I add viewMarginRatio, defaulting to 0.25. It is the fraction of the view's width and height added on each side before merging. The result takes the minimum of the mins and the maximum of the maxes of the buffered box and the inflated view. So it is never smaller than today's buffer, only larger where the view sticks out. A negative ratio would shrink the view box, so I clamp the ratio at zero with Math.max.

Computing the view extent in 4326 already happens inline in updateLayer. It takes a new Envelope, queryEnvelope on mapView.getExtent(), then a project to 4326. I move that into a small helper, currentViewEnvelope, and use it both in updateLayer and in the widening code. Both places then compare exactly the same thing. The helper returns null when the map is not loaded, because getExtent would be meaningless there. updateLayer only reaches that code after checking isLoaded. But reloadNearby is public and could be called earlier. updateLayer already treats a null mapExtent as a reason to reload, so a null return fits there.

The widening helper returns the buffered box unchanged if the view envelope is null or empty. It builds the widened box with the four-double Envelope constructor the file already uses for serviceBounds, together with Math.min and Math.max. That avoids reaching for less familiar Envelope methods. With the flag off, buildQueryEnvelope returns exactly the box it returns today. The updateLayer comparison keeps the same projection and the same null and contains checks, so existing layers see no change.

Take an example. The buffered box spans X 118.63 to 118.77 and Y 32.05 to 32.19, and the projected view spans X 118.60 to 118.80 and Y 32.08 to 32.16. Under the present lines cachedEnvelope.contains(view) is false, because 118.60 < 118.63. Every ZoomEvent reloads, and every reload produces the same box. With coverViewExtent on and the default ratio, the view width is 0.2 and its height 0.08, so dx is 0.05 and dy is 0.02. The result spans X min(118.63, 118.55) = 118.55 to max(118.77, 118.85) = 118.85. Y runs from min(32.05, 32.06) = 32.05 to max(32.19, 32.18) = 32.19. That contains the view, and a pan of up to 0.05 in X does not reload.

A second case is a small view, X 118.68 to 118.72, inside the same buffer. The inflated view is 118.67 to 118.73. The min/max merge leaves the buffered box as it is, so behaviour matches today's exactly.

A test should pin down several things. With the flag off, buildQueryEnvelope equals the plain buffered bounding box. With it on, the result contains the projected view and is at least as large as the buffer in every direction. A ratio of zero gives a box whose edges touch the view's edges where the view is wider. A negative ratio behaves like zero. Calling buildQueryEnvelope before the map is loaded still returns the plain buffered box.

The header comment describes reloadNearby as building a buffered envelope. I extend it to say the envelope is widened to the view when the option is set. I also note the option in the buildQueryEnvelope javadoc so subclasses find it.

@@ -2,7 +2,8 @@
  * Drives a map layer's visibility, loading of data around the map center and single selection,
  * leaving fetching, drawing and identity to subclasses. ZoomEvent calls updateLayer, which hides
  * the layer or, when the view leaves cachedEnvelope, has reloadNearby build and store a buffered
- * envelope and send it through queryNearby to requestFeatures. A subclass reply goes to
+ * envelope, widened to the view plus a margin when coverViewExtent is set, and send it through
+ * queryNearby to requestFeatures. A subclass reply goes to
  * submitLoad, whose task runs applyGraphics on the service executor to drop graphics outside the
  * envelope, merge the rest with mergeGraphics and add what remains. selectedId, -1 when empty, is
  * shared by every selection method.
@@ -57,6 +58,16 @@
     public int selectedId = -1;
     /** 查询时在地图中心周围的缓冲区半径 */
     public int bufferMeters = 8000;
+    /**
+     * When true, the query envelope is widened so it also covers the whole current view, not only
+     * the buffer around the map center. Off by default, which keeps the plain buffered envelope.
+     */
+    public boolean coverViewExtent = false;
+    /**
+     * Fraction of the view's width and height added on each side before it is merged into the
+     * query envelope, so small pans stay inside cachedEnvelope. Used only with coverViewExtent.
+     */
+    public double viewMarginRatio = 0.25;
     public static int defaultScale = 24000;
     public GraphicsLayer.RenderingMode renderMode = GraphicsLayer.RenderingMode.DYNAMIC;
     /**
@@ -155,13 +166,10 @@
                     if (cachedEnvelope == null) {
                         reloadNearby();
                     } else {
-                        Envelope mapExtent = new Envelope();
                         // The current extent is projected into 4326, the reference
                         // buildQueryEnvelope also produces, so it can be compared with
                         // cachedEnvelope.
-                        mapView.getExtent().queryEnvelope(mapExtent);
-                        mapExtent = (Envelope) GeometryEngine.project(mapExtent,
-                                mapView.getSpatialReference(), SpatialReference.create(4326));
+                        Envelope mapExtent = currentViewEnvelope();
                         if (cachedEnvelope == null || mapExtent == null) {
                             reloadNearby();
                         } else if (!cachedEnvelope.contains(mapExtent)) {
@@ -211,6 +219,8 @@
 
     /**
      * 以地图中心为圆心，构建缓冲区查询范围
+     * <p>
+     * coverViewExtent 为 true 时，范围会扩展到覆盖当前视口（含 viewMarginRatio 边距）。
      */
     public Envelope buildQueryEnvelope() {
         Point mapCenter = mapView.getCenter();
@@ -229,7 +239,38 @@
                 mapView.getSpatialReference(), SpatialReference.create(4326));
         Envelope result = new Envelope();
         geometry.queryEnvelope(result);
+        if (coverViewExtent) {
+            result = widenToView(result);
+        }
         return result;
+    }
+
+    /**
+     * 获取当前视口范围（经纬度），地图未加载时返回 null
+     */
+    Envelope currentViewEnvelope() {
+        if (!mapView.isLoaded()) {
+            return null;
+        }
+        Envelope mapExtent = new Envelope();
+        mapView.getExtent().queryEnvelope(mapExtent);
+        return (Envelope) GeometryEngine.project(mapExtent,
+                mapView.getSpatialReference(), SpatialReference.create(4326));
+    }
+
+    private Envelope widenToView(Envelope buffered) {
+        Envelope view = currentViewEnvelope();
+        if (view == null || view.isEmpty()) {
+            return buffered;
+        }
+        double ratio = Math.max(0, viewMarginRatio);
+        double dx = view.getWidth() * ratio;
+        double dy = view.getHeight() * ratio;
+        return new Envelope(
+                Math.min(buffered.getXMin(), view.getXMin() - dx),
+                Math.min(buffered.getYMin(), view.getYMin() - dy),
+                Math.max(buffered.getXMax(), view.getXMax() + dx),
+                Math.max(buffered.getYMax(), view.getYMax() + dy));
     }
 
     private final double metersToDegrees(double meters) {
